The stream detail screen can only be opened when the caller puts the stream id into the "stream_id" extra as a long. If the id arrives as text under that key, or only in the intent's data uri (as with a link or a notification that carries a uri), the screen shows the invalid-intent toast and closes. It should accept the id in any of these forms, keep treating a missing or unreadable id as invalid, and switch streams correctly when a reused instance receives a launch for a different stream.

Today onCreate reads the stream id with getIntent().getLongExtra("stream_id", 0L) and, when the result is 0, shows R.string.error_invalid_intent, finishes and returns before the presenter and screen are built. That single read is the whole contract for how a stream id reaches this activity. Only one shape of intent works: an extra stored as a long under exactly that key.

The gap is what happens with any other reasonable shape. If a caller puts the id as a String under "stream_id", Bundle.getLong finds a value of the wrong type, logs a type warning and hands back the default, so streamId becomes 0L and the user sees the invalid-intent toast even though the intent plainly names a stream. An intent that carries the id only in its data uri fares no better, because getData() is never consulted. Links and notifications usually carry a uri or text, so this screen cannot be their target today.

What I want is a single place that resolves the id from the intent, trying the forms in a fixed order. The long extra comes first, so every existing caller gets exactly the value it gets now. Next is the same key read as text. After that comes the data uri: first a "stream_id" query parameter, then the last path segment. Whatever cannot be read resolves to 0L, and onCreate keeps its existing rule that 0 means invalid, so the toast, finish() and early return stay as they are.

I considered making onCreate itself try the extras one after another, but that would bloat the method that the file's comments already describe step by step. It would also leave no reusable piece for the case where a new intent arrives at an existing instance. So I add a small resolver that takes an Intent, an overload that takes a Uri, and a text parser. They are package-visible statics, so a unit test can call them directly without building the activity.

The text parser treats null or empty input as 0L, trims the text, and catches NumberFormatException to return 0L. This keeps the current meaning of "invalid" without opening a new failure path. I deliberately do not reject negative numbers: the existing check is streamId == 0 and a negative long extra passes it today, so a negative id given as text should behave the same way instead of gaining a stricter rule only in that form.

One edge case in the uri branch needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris, such as a mailto-style scheme-specific part. The Uri overload therefore returns 0L for a null or opaque uri before it touches query parameters or path segments. A null data uri is the common case for ordinary explicit intents, so that check is needed whenever neither extra holds an id and is not just defensive.

Order matters when several forms are present. If a long extra of 42 and a data uri ending in 7 arrive together, the long extra wins and streamId is 42, which is what an existing caller that also happens to set data would expect. If the query parameter is present but unreadable, say "abc", the resolver falls through to the last path segment instead of giving up. A stray parameter should not hide a good path.

Two worked examples. For an intent whose "stream_id" extra is the String "42", the present lines produce getLongExtra → 0L, then the toast and finish. Under the new lines the long read still yields 0, the text read parses "42", and streamId is 42, so the presenter and screen are built for stream 42. For an intent with no extras and a hierarchical data uri whose path ends in the segment "42" and which has no query parameter, the present lines again give 0 and finish. The new lines find no long or text extra, find no "stream_id" query parameter, parse the last path segment, and open stream 42. An intent with the String "abc" and no data still resolves to 0L and finishes as before.

To keep callers from guessing the key and the type, I add a public constant for the extra name, still "stream_id" so nothing already written against that key changes, and a static factory that builds an explicit intent with the id as a long. Existing code that builds the intent by hand keeps working unchanged.

The remaining piece is reuse of a live instance. If the activity is ever launched in a way that delivers a new intent to an existing instance, onNewIntent is called. The presenter and screen are both constructed around one stream id, and nothing here can retarget them. So when the new intent resolves to a different non-zero id, I call setIntent with it and recreate(). The rebuilt activity then runs onCreate against the new intent through the same resolver. If the new intent resolves to the same id, nothing needs to happen, because onResume will reload anyway. If it resolves to 0, I show the same invalid-intent toast but keep the stream already on screen rather than finishing a working screen. If the activity is never launched that way, this override is simply never called.

Other comments have to follow. The header comment says onCreate "checks the 'stream_id' extra", and the field comment says streamId is "set from the intent". Both stay roughly true but are now incomplete, so I reword them to say the id is resolved from the extra as a long or as text, or from the data uri, and I mention the onNewIntent behaviour in the header. The comment above the zero check in onCreate currently says "a missing extra reads as 0L". I widen it to cover an id that cannot be read from any of the forms.

Nothing else in the file changes. getStreamId still returns the field, the refresh methods and subscriptions are untouched, and the listeners that call refreshCover, refreshCount, refreshSettings, refreshStream and filterByOwner get exactly what they get today. New imports are Context for the factory, Uri for the overload, and TextUtils for the empty check. All are platform classes next to the android.content.Intent and android.os.Bundle already imported.

A test should pin down the resolution order and the zero fallbacks. A long extra beats text and uri. Text "42" yields 42 and text "abc" yields 0. " 42 " yields 42 after trimming. A uri with stream_id=7 in its query yields 7 even if its path ends in 9. A uri with an unreadable query value falls back to the path segment. An opaque uri yields 0 without throwing. A null data uri with no extras yields 0. For the factory, the test should check that the extra is stored as a long under "stream_id", so it resolves through the first branch.

@@ -1,18 +1,23 @@
 /*
  * Hosts the detail screen for one stream by joining a StreamPresenter2 with a StreamScreen.
- * onCreate checks the "stream_id" extra and builds the presenter, then the screen, which takes the
+ * onCreate resolves the stream id from the "stream_id" extra, given as a long or as text, or else
+ * from the intent's data uri, and builds the presenter, then the screen, which takes the
  * presenter's user id. It then subscribes one listener object, each holding this activity, to each
  * event source of the screen, its adapter and the presenter. onResume pushes the presenter's
  * share-edit state to the screen and reloads the stream. The package-visible refresh methods each
  * load one part of the stream and deliver it to its own subscriber on the main thread. Media
- * picked in activities started for a result comes back through onActivityResult.
+ * picked in activities started for a result comes back through onActivityResult. A new intent that
+ * names a different stream rebuilds the activity around that stream through onNewIntent.
  */
 package lorriren.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.zhujing.everphotoly.R;
 
@@ -45,9 +50,25 @@
     implements ClosableActivity, StreamBoundActivity {
 
   /**
-   * Set from the intent in onCreate; a value of 0 makes the activity finish.
+   * Intent extra that carries the stream id, either as a long or as its decimal text. The same name
+   * is read as a query parameter of the intent's data uri.
+   */
+  public static final String EXTRA_STREAM_ID = "stream_id";
+
+  /**
+   * Resolved from the intent in onCreate; a value of 0, meaning no readable id, makes the activity
+   * finish.
    */
   long streamId;
+
+  /**
+   * Builds an explicit intent that opens the given stream, with the id stored as a long extra.
+   */
+  public static Intent newIntent(Context context, long streamId) {
+    Intent intent = new Intent(context, StreamActivity.class);
+    intent.putExtra(EXTRA_STREAM_ID, streamId);
+    return intent;
+  }
 
   @Override
   public void onBackPressed() {
@@ -80,9 +101,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_stream);
 
-    streamId = getIntent().getLongExtra("stream_id", 0L);
-    // A missing extra reads as 0L and counts as invalid. finish() plus return stops setup here, so
-    // presenter and screen are never assigned.
+    streamId = resolveStreamId(getIntent());
+    // An id that is missing, or that cannot be read from the extra or the data uri, resolves to 0L
+    // and counts as invalid. finish() plus return stops setup here, so presenter and screen are
+    // never assigned.
     if (streamId == 0) {
       ToastUtils.showToast(this, R.string.error_invalid_intent);
       finish();
@@ -126,6 +148,23 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Presenter and screen are bound to one stream id, so an intent for another stream rebuilds
+    // the activity around it. The same stream needs nothing, as onResume reloads it anyway.
+    long newStreamId = resolveStreamId(intent);
+    if (newStreamId == 0) {
+      // Keep showing the current stream rather than closing a working screen.
+      ToastUtils.showToast(this, R.string.error_invalid_intent);
+      return;
+    }
+    if (newStreamId != streamId) {
+      setIntent(intent);
+      recreate();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Runs each time the activity returns to the foreground, so the screen gets the presenter's
@@ -249,4 +288,50 @@
     }
     return myItems;
   }
+
+  /**
+   * Reads the stream id from the intent. A long extra wins, then the same extra given as text,
+   * then the data uri. Returns 0L when none of these holds a readable id.
+   */
+  static long resolveStreamId(Intent intent) {
+    long id = intent.getLongExtra(EXTRA_STREAM_ID, 0L);
+    if (id != 0) {
+      return id;
+    }
+    id = parseStreamId(intent.getStringExtra(EXTRA_STREAM_ID));
+    if (id != 0) {
+      return id;
+    }
+    return resolveStreamId(intent.getData());
+  }
+
+  /**
+   * Reads the stream id from the uri's "stream_id" query parameter, or else from its last path
+   * segment. Opaque uris have neither, and getQueryParameter would throw on them, so they give 0L.
+   */
+  static long resolveStreamId(Uri uri) {
+    if (uri == null || uri.isOpaque()) {
+      return 0L;
+    }
+    long id = parseStreamId(uri.getQueryParameter(EXTRA_STREAM_ID));
+    if (id != 0) {
+      return id;
+    }
+    return parseStreamId(uri.getLastPathSegment());
+  }
+
+  /**
+   * Parses decimal text into a stream id. Empty or unreadable text gives 0L, the same value a
+   * missing long extra gives.
+   */
+  static long parseStreamId(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 }
